The finances test claims that removing the income deletes it, but after the confirmed removal it only checks that the header total reads 1. If the app deleted the expense and kept the income, the test would still pass. The list check before the removal has a similar hole, because an expense row listed twice goes unnoticed. The test should fail in both cases. After the removal it should establish that the expense alone is still listed and that its details open with its own text and not as revenue. Row order should stay unasserted, and every existing check should remain.

The last thing the test does is confirm the delete, call `idle()` and compare `tvTotalEvents` with "1". That number says how many transactions are left, not which one. The class comment says that the Remove button deletes the income, so the comment promises more than the assertion proves. A removal that sends the wrong id, or a list that drops the wrong row, also leaves one transaction and satisfies the check.

Suppose the delete removes "Brow henna" and leaves "Wedding make-up". Under the present lines the header reads "1" and the test is green. Once the rows are read again after the removal, the list yields the single pair "Service" and "Wedding make-up", while the expected value is the single pair "Goods" and "Brow henna", so the test fails with both values in the message. With a correct delete the list yields exactly the expected pair and the test carries on.

The check before the removal has a related weakness. It maps the rows to category and text and calls `toSet()`, so that order does not matter, but a set also discards repeats. If the list shows "Brow henna" twice and "Wedding make-up" once, the set still has two elements and equals the expected one. The later `single` only guards the income's text, so a doubled expense gets through. I sort the pairs by category and compare lists instead. Order stays unasserted, because "Goods" always sorts before "Service", while the doubled expense now gives three pairs against two expected and fails.

Today `rows` is a `val` holding the views present before the tap. Reusing it after the removal would examine old row views, which proves nothing about the current list. I therefore make `rows()` a local function that goes through `list.childCount` on every call, and build `listed()` on top of it. Both comparisons then go through the same reading code and cannot drift apart. Another option is to assert only that no row carries "Wedding make-up", but an empty list would pass that, so I prefer to state the whole expected content.

The list alone shows a category and a text for the expense. The details form is where the type appears, and so far only the income is opened there. I want the surviving row opened as well, because that shows the tap leads to the expense and not to leftovers of the removed income. The tap, the idle and the lookup by the "transaction_details" tag are the same for both rows, so they move into `openDetails(text)`. The `single` lookup stays inside it, so a missing or repeated text still fails at the tap.

For the expense's type I compare the selected item with `transaction_type_credit` and require them to differ, using JUnit's `assertNotEquals`, which needs an import. It is the counterpart of the income check, which requires the same string to be selected. There is probably a matching resource for the expense type, but I would have to check its name, and the credit string is already in use here. The description field is also compared with "Brow henna", so a form that opens without the transaction's data does not pass on the type check alone.

Timing deserves some thought. A `RecyclerView` can keep a disappearing row as a child while its removal animation runs, and reading too early would show both rows. The second reading comes after the `idle()` that follows the confirmation, the same point at which the header total is already trusted. That wait probably covers the default animation as well. The header and the list sit in the same view, so I keep using `list` and do not look it up again.

The existing checks on the income's type, its description, the visibility of its Remove button and both header totals keep their expected values. The class comment gains the statement that the expense stays listed and is not shown as revenue, so that it matches what is now asserted. Only the test changes, so a failure here would point at the app's removal or list handling.

@@ -22,6 +22,7 @@
 import com.selbenia.feelqueen.ui.activities.finances.FinancesActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,7 +37,8 @@
  * A master opens Finances from the journal's finances card and adds a manual income and a manual expense
  * through the transaction dialog (POST .../payment); the month's statistics (GET .../payment/statistics)
  * count them and list each with its own category and text; the income's details show it as revenue, and its
- * Remove button, once confirmed, deletes it.
+ * Remove button, once confirmed, deletes it and nothing else: the expense stays listed, and its details do
+ * not show it as revenue.
  */
 @RunWith(RobolectricTestRunner::class)
 class FinancesTransactionsTest : BackendTest() {
@@ -89,17 +91,25 @@
         // reads 1.
         assertEquals("2", header.findViewById<TextView>(R.id.tvTotalEvents).text.toString())
         val list = header.findViewById<RecyclerView>(R.id.recycler)
-        // Only rows the RecyclerView has laid out are read.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         fun TextView.shown() = text.toString()
-        // Compared as sets, so the order of the rows is not asserted.
-        assertEquals(setOf(listOf("Service", "Wedding make-up"), listOf("Goods", "Brow henna")),
-            rows.map { listOf(it.findViewById<TextView>(R.id.tvPaymentType).shown(), it.findViewById<TextView>(R.id.tvPayer).shown()) }.toSet())
+        // Only rows the RecyclerView has laid out are read. They are read anew on each call, so a
+        // call after the removal sees the list as it stands then.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // Each row as its category and text. Sorted by category, so the order of the rows is not
+        // asserted, while a row listed twice still counts twice.
+        fun listed() = rows()
+            .map { it.findViewById<TextView>(R.id.tvPaymentType).shown() to it.findViewById<TextView>(R.id.tvPayer).shown() }
+            .sortedBy { it.first }
+        // Taps the row with this text and returns the view of the details form it opens.
+        fun openDetails(text: String): View {
+            // single fails the test unless exactly one row carries this text.
+            rows().single { it.findViewById<TextView>(R.id.tvPayer).shown() == text }.performClick()
+            idle()
+            return (stats.parentFragmentManager.findFragmentByTag("transaction_details") as TransactionDetailsFragment).requireView()
+        }
+        assertEquals(listOf("Goods" to "Brow henna", "Service" to "Wedding make-up"), listed())
 
-        // single fails the test unless exactly one row carries this text.
-        rows.single { it.findViewById<TextView>(R.id.tvPayer).shown() == "Wedding make-up" }.performClick()
-        idle()
-        val details = (stats.parentFragmentManager.findFragmentByTag("transaction_details") as TransactionDetailsFragment).requireView()
+        val details = openDetails("Wedding make-up")
         // Reopened, the income has the credit type string selected in the type spinner, which is
         // how it shows as revenue.
         assertEquals(finances.getString(R.string.transaction_type_credit), details.findViewById<Spinner>(R.id.spinnerTransactionType).selectedItem)
@@ -114,5 +124,13 @@
         // Confirming the delete brings the header total back down from 2 to 1.
         idle()
         assertEquals("1", header.findViewById<TextView>(R.id.tvTotalEvents).text.toString())
+
+        // The total alone does not tell which transaction went, so the list has to show that the
+        // expense is the one left.
+        assertEquals(listOf("Goods" to "Brow henna"), listed())
+        // Its details open as its own, not as the removed income's.
+        val remaining = openDetails("Brow henna")
+        assertNotEquals(finances.getString(R.string.transaction_type_credit), remaining.findViewById<Spinner>(R.id.spinnerTransactionType).selectedItem)
+        assertEquals("Brow henna", remaining.findViewById<EditText>(R.id.editDescription).text.toString())
     }
 }
